Building a time or numeric range filter with the report parameter factory is clumsy. For a BETWEEN filter, the caller has to wrap the two bounds in an array itself. When only one bound is known, the caller has to choose between BETWEEN, greater-than-or-equals and less-than-or-equals on its own, and the reporting service repeats that choice by hand. Bounds given in the wrong order are accepted without complaint. The factory should build a range filter directly from a lower and an upper bound, where either bound may be missing. It should reject a missing pair or reversed bounds early with a clear error.

The factory has one general method, createReportParameter. It sets the field and the operator, and then sets the value only when the value is non-null, so setValue can check the value against both. On top of that sit thin wrappers, one per operator. The BETWEEN wrapper takes a Serializable[] and passes the array as the single value. Nothing in these lines looks at what the array holds: its length, nulls in it, or whether its first element is smaller than its second.

Callers use this heavily for ranges. The reporting service builds TIME filters in three ways. It uses BETWEEN with new Date[] { startDate, endDate } when both dates exist, greater-than-or-equals with startDate when only the start exists, and less-than-or-equals with endDate when only the end exists. The association job and the inspection listeners build BETWEEN arrays by hand for ports and times. So the decision "which operator fits the bounds I have" lives in the callers, and it is made the same way each time. That choice belongs to this class, which exists to map intent onto a field, an operator and a value.

I want two new entry points. The first is an overload, createBetweenReportParameter(field, lower, upper), which takes the two bounds as separate arguments. It requires both bounds, checks their order, and then delegates to the existing array form with new Serializable[] { lower, upper }. The second is createRangeReportParameter(field, lower, upper). It accepts a null for either bound and picks the operator: greater-than-or-equals when only lower is given, less-than-or-equals when only upper is given, and the new BETWEEN overload when both are given. If both are null there is no filter to build, so it throws IllegalArgumentException. That fits the existing promise that an invalid value surfaces as IllegalArgumentException from here, and it is better than quietly returning null into a parameter list.

The simpler option would be to add the order check to the existing array method. I am not taking that route. The array method is called today with arrays whose content I cannot vouch for, and some callers may rely on it passing anything through to setValue. Changing what it throws would change behaviour for code that works now. So the array form stays exactly as it is, and I update its comment to say plainly that it does not check the order or count of elements. The stricter checks live only in the new methods.

The order check needs care because the bounds are only typed as Serializable. A private helper compares them only when lower is Comparable and upper is an instance of lower's class. That covers Integer with Integer and Date with Date. It also covers Date with a Timestamp upper bound, since Timestamp is a subclass of Date and Date.compareTo accepts it. When the types are mixed, such as Integer with Long, or the values are not comparable at all, the helper does nothing and leaves validation to setValue, as before. The raw Comparable cast needs a SuppressWarnings for unchecked and rawtypes. Equal bounds are allowed, since a range covering a single value is legitimate.

The array the new overload passes has runtime type Serializable[] instead of Date[] or Integer[]. Since the existing method's parameter is Serializable[], any such array is already a valid argument. setValue probably checks only that BETWEEN accepts multiple values, but that still has to be confirmed against ReportParameter.

Overload resolution needs checking too. A call such as createBetweenReportParameter(ReportField.TIME, new Date[] { from, to }) has two arguments, so it can only match the array form. The three-argument overload cannot capture it, and every existing call compiles and behaves as today.

Some examples. With a start date and no end date, the reporting service now writes its own if/else and ends with createGreaterThanOrEqualsReportParameter(TIME, startDate). createRangeReportParameter(TIME, startDate, null) returns the same GREATER_THAN_OR_EQUALS parameter holding startDate. With both dates it returns a BETWEEN parameter whose value is { startDate, endDate }. For port bounds given the wrong way round, createBetweenReportParameter(DESTINATION_PORT_ICMP_CODE, new Integer[] { 10, 5 }) still builds a parameter today. That filter probably never matches, and nothing says why. The new createBetweenReportParameter(field, 10, 5) throws IllegalArgumentException with the message "Lower bound 10 is greater than upper bound 5".

Tests should pin down several cases: the operator chosen for each of the three non-empty combinations of bounds, the exception when both bounds are null, and the exception when either bound passed to the three-argument BETWEEN overload is null. They should also cover reversed Integer bounds and reversed Date bounds, that equal bounds are accepted, and that bounds of mixed types pass through unchecked. One more test should show that the array form still accepts { 10, 5 } without throwing, so the old behaviour is fixed in place.

Beyond the two methods and the helper, the class Javadoc should mention that ranges can be built from separate bounds, so the feature is easy to find. I am placing the range method next to the greater-than-or-equals wrapper it partly stands in for, and the BETWEEN overload and helper after the existing BETWEEN method. Callers can move to the new methods at their own pace. Nothing else in the class needs to change.

@@ -4,6 +4,9 @@
 
 /**
  * Factory for creating ReportParameter objects.
+ * <p>
+ * Range filters can be built from separate lower and upper bounds, either of which may be omitted; the
+ * matching BETWEEN, GREATER_THAN_OR_EQUALS or LESS_THAN_OR_EQUALS operator is then chosen here.
  */
 public class ReportParameterFactory {
 	/**
@@ -94,12 +97,65 @@
 
 	/**
 	 * @param field the field for the parameter
+	 * @param lower the lower bound, or null if the range is open below
+	 * @param upper the upper bound, or null if the range is open above
+	 * @return a ReportParameter with the given field and a GREATER_THAN_OR_EQUALS operator if only lower
+	 *         is given, a LESS_THAN_OR_EQUALS operator if only upper is given, or a BETWEEN operator if
+	 *         both are given
+	 * @throws IllegalArgumentException if both bounds are null, or if the bounds are comparable and lower
+	 *         is greater than upper
+	 */
+	public static ReportParameter createRangeReportParameter(ReportField field, Serializable lower,
+			Serializable upper) {
+		if (lower == null && upper == null) {
+			throw new IllegalArgumentException("At least one bound is required for a range");
+		}
+		if (upper == null) {
+			return createGreaterThanOrEqualsReportParameter(field, lower);
+		}
+		if (lower == null) {
+			return createLessThanOrEqualsReportParameter(field, upper);
+		}
+		return createBetweenReportParameter(field, lower, upper);
+	}
+
+	/**
+	 * @param field the field for the parameter
 	 * @param value the value for the parameter
 	 * @return a ReportParameter with the given field, BETWEEN operator, and value
 	 */
 	public static ReportParameter createBetweenReportParameter(ReportField field, Serializable[] value) {
 		// The array itself is the value and is checked against BETWEEN, which allows multiple
-		// values.
+		// values. The order and count of its elements are not checked here.
 		return createReportParameter(field, ReportFieldOperator.BETWEEN, value);
 	}
+
+	/**
+	 * @param field the field for the parameter
+	 * @param lower the lower bound
+	 * @param upper the upper bound
+	 * @return a ReportParameter with the given field, BETWEEN operator, and the two bounds as its value
+	 * @throws IllegalArgumentException if either bound is null, or if the bounds are comparable and lower
+	 *         is greater than upper
+	 */
+	public static ReportParameter createBetweenReportParameter(ReportField field, Serializable lower,
+			Serializable upper) {
+		if (lower == null || upper == null) {
+			throw new IllegalArgumentException("Both bounds are required for BETWEEN");
+		}
+		checkBoundOrder(lower, upper);
+		return createBetweenReportParameter(field, new Serializable[] { lower, upper });
+	}
+
+	/**
+	 * Rejects bounds in the wrong order when they can be compared with each other; other bounds are left
+	 * to the validation of the parameter value.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void checkBoundOrder(Serializable lower, Serializable upper) {
+		if (lower instanceof Comparable && lower.getClass().isInstance(upper)
+				&& ((Comparable) lower).compareTo(upper) > 0) {
+			throw new IllegalArgumentException("Lower bound " + lower + " is greater than upper bound " + upper);
+		}
+	}
 }
